A post being composed is too easy to lose. Tapping cancel closes the editor at once, even with text written and pictures chosen, and the back button gives no warning either. When the system rebuilds the screen, for instance after a rotation, the chosen materials, post type and price fall back to what the screen was opened with, so a priced post can silently become free. Leaving with unsent text or materials should ask for confirmation first, while an empty editor still closes directly. A rebuilt screen should show the same composition the user had before.

The editor holds a composition in a few places: the text in editText, the list in dynamicMaterials, the kind of post in postType and the price in coin. Only the text has any protection today, because the framework keeps the content of a text field that has an id when it rebuilds a screen. The other three are plain fields on the activity and vanish with the instance.

The cause on the rebuild side is in onCreate. It receives savedInstanceState, hands it to the superclass and then runs initIntent, initView and initData without looking at it again. The last step of initData calls setFirstData with the type and the two intent extras, DYNAMIC_URL and DYNAMIC_URLS. The intent describes how the screen was opened, not what the user has done since, so each rebuild goes back to the opening state.

Take the editor opened with an empty list and TYPE_DYNAMIC_NONE, which is how the dynamic list fragment opens it. The user picks three images and sets a price of 5. After a rotation today, the intent supplies an empty list and type 0, and coin starts again at 0. With the new code, the saved state holds type 1, three materials, coin 5 and the label that was on screen, and the rebuilt editor starts from those.

The second example is worse because it is quieter. The editor is opened with one photo and type 1, and the user sets the price to 5. After a rebuild today the photo is back, since the intent carries it, and the text is back too, so everything looks intact. But coin is 0, which the field's own comment says is sent as gold 0. The post would go out free. Saving the price with the rest closes that gap.

The other way to lose work is simply leaving. The cancel branch calls finish() with no condition, and the back button gets the platform's default treatment. A stray tap next to the send button therefore throws away a paragraph and a set of pictures. Both exits need the same question, so I put the check and the dialog in two small helpers, hasUnsentContent and showLeaveDialog, and let cancel and onBackPressed share them.

What counts as something to lose is text that is not just whitespace, or at least one real material. An editor with "   " typed and no pictures closes directly, as now; one with "hi" typed asks first. An editor opened with a photo and then cancelled at once also asks, which I think is right, because the photo may have just been taken for this post. I leave a price chosen on its own out of the test: with no text and no picture there is no post to protect.

The list can contain null entries, which is why the send branch copies only the non-null ones. A plain size check on dynamicMaterials would report content where there is none, and the confirmation would then appear on an empty editor. I move that filter into getChosenMaterials and use it for sending, for deciding whether to ask, and for saving. Sending still gets a new list without nulls, in the same order, so the posted model does not change.

For restoring, I keep setFirstData as the single way in rather than setting the adapter up separately. The live editor already takes new data through that method when the video capture screen calls it, so feeding it saved values uses a path the program relies on. The signature stays as it is. Saved data arrives as the list argument with null for the single material, the mirror of what the capture screen passes.

I considered running the normal setup and overwriting it with the saved values afterwards. That would set the materials up twice, and the first pass would work on the intent's own list for nothing. Choosing the source once, in a step of its own called initMaterials after initData, is simpler. A saved bundle that lacks STATE_TYPE falls through to the intent, so a first launch behaves as it does now, and an editor opened without a type still reports 0.

The price label needs a little care. I do not know that the layout's initial text equals the one shown for a price of 0, so recomputing the label from coin could change what the user sees when no price was ever set. Saving the label's text and putting it back avoids that question: whatever was on screen before the rebuild is there after it.

The materials go into the bundle as a serializable list. They already travel in the intent in that form and are read back with getSerializableExtra, so this asks nothing new of the model class. I save a fresh copy rather than the live list, so the rebuilt screen does not share a list with the old instance. The gold options are not saved; initIntent still runs on each creation, and its request probably fills them in again.

The dialog needs its own lifetime handling because this work is about rebuilds. If the screen is destroyed while the question is open, the dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear after a rebuild, which is harmless since the composition is still there and the user can tap cancel again. A second quick tap does not stack a second dialog, because showLeaveDialog returns while one is showing. I use the platform AlertDialog because it puts no condition on the activity's theme.

Sending does not pass through any of this. It closes the screen itself once the post has been handed over, and asking there would be wrong. One limit remains: the capture screen looks for a live editor through the static instance, which onDestroy sets to null. If the system has destroyed the editor behind it, the capture screen probably opens a new one, and that still has to be checked on its own.

Tests should pin down both halves. For rebuilds: add materials and a price, save the state, create a second editor from that bundle with the original intent, and check the type, the number of non-null materials, the price and its label; then do the same with no saved bundle and expect the intent's data. For leaving: an empty or whitespace-only editor finishes on cancel and on back, while one with text or a material stays open until the user confirms, and stays open if they choose to continue.

@@ -5,10 +5,14 @@
  * grid and gives the starting materials to the adapter. After that, materials change in three
  * ways: the picker callback appends to them, and results from the delete and settings screens
  * replace them. Send checks the text and materials, builds a DynamicPostModel for MainActivity and
- * closes the screen.
+ * closes the screen. Leaving by cancel or back asks first when there is text or a material that
+ * has not been sent. When the system rebuilds the screen, the type, materials and price come from
+ * the saved state instead of the intent.
  */
 package com.belnorex.meng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
     public static final String DYNAMIC_COIN = "DYNAMIC_COIN";   // 传递金币
     public static final String DYNAMIC_COIN_LIST = "DYNAMIC_COIN_LIST"; // 传递金币选项
 
+    /**
+     * Keys of the composition in the saved instance state; the text is not among them because the
+     * EditText saves its own content.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";              // 保存动态类型
+    private static final String STATE_MATERIALS = "STATE_MATERIALS";    // 保存已选素材
+    private static final String STATE_COIN = "STATE_COIN";              // 保存金币
+    private static final String STATE_COIN_LABEL = "STATE_COIN_LABEL";  // 保存金币显示文字
+
     // 图片最大能发9张
     public static final int maxEditDynamicPhoto = 9;
     // 视频只能发1个
@@ -77,9 +90,14 @@
     @Bind(R.id.tv_set_coin)
     TextView tv_set_coin;
     /**
-     * Changed only by the settings screen's result; 0 is shown as free and sent as gold 0.
+     * Changed by the settings screen's result and by restoring a saved state; 0 is shown as free
+     * and sent as gold 0.
      */
     private int coin = 0; //无金币
+    /**
+     * The question asked before unsent content is dropped; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Lists from the intent or from results are adopted by reference rather than copied; send
      * skips any null entries in it.
@@ -116,7 +134,11 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send:
                 // The length test short-circuits empty text, and isBlank on the trimmed text
@@ -131,12 +153,7 @@
                     dynamicPostData.setUserId(F.user().getUserId());
                     // Only non-null materials are copied, so nulls never reach the post; if none
                     // remain, sending stops with a prompt and the screen stays open.
-                    List<DynamicMaterial> tmpDynamicMaterials = new ArrayList();
-                    for (DynamicMaterial data : dynamicMaterials) {
-                        if (data != null) {
-                            tmpDynamicMaterials.add(data);
-                        }
-                    }
+                    List<DynamicMaterial> tmpDynamicMaterials = getChosenMaterials();
                     dynamicPostData.setDynamicMaterials(tmpDynamicMaterials);
 
                     if (tmpDynamicMaterials.size() <= 0) {
@@ -165,10 +182,12 @@
         setContentView(R.layout.activity_edit_dynamic);
         ButterKnife.bind(this);
         // ButterKnife.bind must run first so the view fields are filled, and initIntent must set
-        // postType before initData passes it to setFirstData.
+        // postType before initMaterials passes it to setFirstData. The grid is laid out before the
+        // materials go in.
         initIntent();
         initView();
         initData();
+        initMaterials(savedInstanceState);
     }
 
     private void initIntent() {
@@ -197,6 +216,20 @@
         int leftRight = ScreenUtil.dip2px(this, 7);
         int topBottom = ScreenUtil.dip2px(this, 7);
         recyclerView.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
+    }
+
+    /**
+     * Chooses where the first materials come from. A rebuilt screen continues with what the user
+     * had composed; the intent only describes how the screen was opened, so it is used on a first
+     * start alone.
+     */
+    private void initMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            coin = savedInstanceState.getInt(STATE_COIN);
+            tv_set_coin.setText(savedInstanceState.getString(STATE_COIN_LABEL));
+            setFirstData(savedInstanceState.getInt(STATE_TYPE), null, (List<DynamicMaterial>) savedInstanceState.getSerializable(STATE_MATERIALS));
+            return;
+        }
         // Both extras are cast unchecked, and either may be null depending on which launcher was
         // used.
         setFirstData(postType, (DynamicMaterial) getIntent().getSerializableExtra(DYNAMIC_URL), (List<DynamicMaterial>) getIntent().getSerializableExtra(DYNAMIC_URLS));
@@ -236,8 +269,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, postType);
+        // A fresh copy is saved, so the rebuilt screen never shares its list with this one.
+        outState.putSerializable(STATE_MATERIALS, getChosenMaterials());
+        outState.putInt(STATE_COIN, coin);
+        // The label is saved as shown, because the layout's own text applies until a price is set.
+        outState.putString(STATE_COIN_LABEL, tv_set_coin.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the materials without the null entries the list may hold, in the same order.
+     */
+    private ArrayList<DynamicMaterial> getChosenMaterials() {
+        ArrayList<DynamicMaterial> chosen = new ArrayList<>();
+        for (DynamicMaterial data : dynamicMaterials) {
+            if (data != null) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Text that is only whitespace does not count, and neither does a price without any text or
+     * material.
+     */
+    private boolean hasUnsentContent() {
+        return StringUtil.isNotBlank(editText.getText().toString().trim())
+                || getChosenMaterials().size() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user confirms; a second tap while the question is open does
+     * nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         instance = null;
     }
 
